The button beside the search box in the top bar only ever clears the box, yet it stays on screen all the time. When the box is already empty it still shows, and tapping it does nothing visible. After it clears the text, the cursor is not put back in the box, so the user has to tap the box again before typing a new keyword.

The clear button should appear only while the box holds text, and disappear as soon as the box is empty. This applies whether the text was typed, deleted, passed in at start, or cleared by the button. After clearing, the box should keep input focus so the next keyword can be typed straight away.

Right now `initComponents` looks up `R.id.ibtn_topbar_search` only to attach `this` as its click listener and does not keep a reference to it. In `onClick`, that id's case does nothing but `etSearch.setText("")`, and the comment there already says the button clears rather than searches. Nothing ever changes the button's visibility, so it shows whatever the inflated `fish_search_topbar` layout gives it, which is probably always visible. The result is a clear control that shows even when there is nothing to clear, for example when the activity is started with a null keyword and `etSearch.setText(keyword)` leaves the box empty.

The state the button depends on is the box's text, and that text changes from several places. `setText(keyword)` sets it at start, the user edits it through the keyboard, and the clear case empties it. Rather than updating the button at each of those call sites, I attach a `TextWatcher` to `etSearch` and update the button from `afterTextChanged`. That one hook covers typing, deleting, pasting and the programmatic clear, because `setText("")` also fires the watcher. The other two callbacks stay empty. Putting the logic in a small private helper lets me also call it once right after the initial `setText(keyword)`. The watcher is registered after that line, so the helper has to run by hand once to set the starting state.

The button needs a field so the helper can reach it. I keep the lookup where it already is and assign its result to a new `mBtnClear` view field before setting the listener. The id, the listener and the `onClick` switch stay as they are, so the button still routes through the same case.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. I do not know how the top bar layout positions the search box relative to the button. If the box is weighted or anchored to the button, `GONE` would make the box jump in width each time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved and only hides the glyph, which is the safer choice without checking the layout.

The visibility test is `etSearch.length() > 0`, not a trimmed check. A box holding only spaces is something the user may well want to clear. It would also make `load` send a request with a blank-looking keyword, since `load` only rejects text that `TextUtils.isEmpty` treats as empty. So whitespace-only text keeps the button visible. Nothing in `load`, the editor-action listener or the history insert changes; they still read `etSearch` the same way.

After clearing, the `onClick` case calls `etSearch.requestFocus()` so the cursor lands back in the box. I do not try to reopen the soft keyboard. The file only ever calls `SoftInputUtils.closeInput`, and I should not assume an opening counterpart exists. Focus alone already means the next tap on the keyboard, or an already open keyboard, goes to the box. I also update the comment on that case so it says the button clears the text and keeps focus in the box. The helper's Javadoc says the button shows only while there is text.

Take two examples. Started with keyword "集美", the box holds two characters, so the helper makes the button visible, the same as today. The user taps it, `setText("")` fires `afterTextChanged`, the length is now 0, and the button becomes invisible. Today it would stay visible over an empty box. Started with a null keyword, `setText(null)` leaves the box empty, so the button starts invisible where today it shows. Typing one character brings it back.

A Robolectric test can start the activity with the "集美" extra and assert that the view with id `ibtn_topbar_search` is visible. It can then perform a click on it and assert that the view is invisible, that the text is empty and that the box has focus. A second case starting with no keyword extra should find the button invisible until text is set on the box.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,7 @@
 
     private int mQid;
     private EditText etSearch;
+    private View mBtnClear;
     private int mBegType;
 
     @Override
@@ -67,11 +70,28 @@
         setTopBarView(view);
 
         view.findViewById(R.id.fish_top_btn_return).setOnClickListener(this);
-        view.findViewById(R.id.ibtn_topbar_search).setOnClickListener(this);
+        mBtnClear = view.findViewById(R.id.ibtn_topbar_search);
+        mBtnClear.setOnClickListener(this);
 
         etSearch = (EditText) view.findViewById(R.id.fish_topbar_search);
         // The box starts with the keyword passed to start, and load reads it back for every page.
         etSearch.setText(keyword);
+        updateClearButton();
+        // The clear button follows the box's text, whether typed, deleted or cleared by the button.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -175,9 +195,18 @@
                 onBackPressed();
                 break;
             case R.id.ibtn_topbar_search:
-                // The button beside the box clears its text rather than starting a search.
+                // The button beside the box clears its text rather than starting a search, and
+                // keeps focus in the box so the next keyword can be typed straight away.
                 etSearch.setText("");
+                etSearch.requestFocus();
                 break;
         }
     }
+
+    /**
+     * Shows the clear button only while the search box holds text.
+     */
+    private void updateClearButton() {
+        mBtnClear.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
